The weapon and armour handlers of the prognosticus command each carry their own copy of the same preamble. It works out who is acting, with a fake player standing in for a source that has no entity, and also collects source coordinates and a facing direction that neither handler ever uses. The rule for the acting entity should exist once, and each handler should gather only what its procedure receives, so the two branches cannot drift apart. Both procedures must get the same level, context and entity as today, and the comments must still describe the code.

The weapon and armour handlers open with the same run of statements. Each reads the level, takes three coordinates from the source position, asks the source for its entity, swaps in a Forge fake player when that entity is null and the level is a ServerLevel, and finally derives a Direction. Then each makes a single procedure call that takes world, arguments and entity. The only real difference between the two branches is which procedure they call.

Two things are wrong with that. The fake player rule is a decision, and it is written out twice, so a change to how a source without an entity is treated has to be made in both lambdas or the branches start to disagree. The other is noise: x, y, z and direction are assigned and never read. The comment about DOWN being only a fallback makes this worse, because it explains with care a value that goes nowhere.

I want the entity rule in one private static method that takes the command source and the level and returns the entity. The condition moves over as it stands: a null entity together with a ServerLevel gives the fake player, an existing entity is returned untouched, and a null entity on any other kind of level stays null. I pass the level in because the handler already has it in world and needs it for the procedure call as well, so a second getUnsidedLevel call would gain nothing.

The other route is a single shared handler that receives the procedure as a parameter. That would remove a little more repetition, but it needs a functional type for a three-argument call and hides the procedure name away from the branch it belongs to. With the preamble reduced to two statements, each lambda is short enough to read in place. I also decide against a small holder for level, position and entity, since it would keep alive the very coordinates that these two handlers have no use for.

Take the server console entering prognosticus input weapon abc. At present the source entity is null, the level is presumably a ServerLevel, so entity becomes the fake player; the position is read, direction is set to the fake player's facing, and the weapon procedure is called with the level, the context and the fake player. With the shared method the null entity and the ServerLevel lead to the same FakePlayerFactory.getMinecraft call, and the procedure gets the same three arguments. Only the unused reads disappear.

Now take a player facing north who enters prognosticus input armour abc. Today entity is that player, direction starts as DOWN, turns into NORTH and is dropped. Afterwards the method returns the player directly and no direction exists. The armour procedure receives the player in both cases. Dropping these reads should be safe, as the position and facing calls are most likely plain getters, and nothing in either handler looks at their results.

A few things have to follow. The Direction import loses its purpose, and CommandSourceStack has to be imported for the new parameter type. The class header says that every runnable branch reads the source's level and position, which stops being true for weapon and armour, so it should say that cheatcode reads the position while the other two resolve an acting entity. The explanation of the fake player moves to the method that now holds the rule, and there it can also say plainly when the result is null. The comment that armour follows the same flow as weapon remains accurate.

A test should pin down the entity that reaches each procedure: for weapon and armour alike, a source with an entity passes that entity, and a source without one on a ServerLevel passes the fake player for that level. Running the same cases against both branches is what guards against drift. The command words, the code argument and its single-word type are untouched, so anything typed at the prompt parses as it does now.

@@ -1,7 +1,7 @@
 /*
  * Registers the server command tree "prognosticus input <kind> ..." with Brigadier when Forge
- * fires its command-registration event. Each runnable branch reads the calling source's level and
- * position, and the weapon and armour branches also resolve an acting entity. It then passes the
+ * fires its command-registration event. Each runnable branch reads the calling source's level;
+ * cheatcode also reads its position, weapon and armour resolve an acting entity. It then passes the
  * command context on to a procedure class, which reads the typed arguments itself.
  */
 package net.mcreator.dfs.command;
@@ -11,9 +11,9 @@
 import net.mcreator.dfs.procedures.CheatCodeProcedureProcedure;
 import net.mcreator.dfs.procedures.PrognosticCommandArmourProcedure;
 import net.mcreator.dfs.procedures.PrognosticCommandWeaponProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -32,24 +32,10 @@
 		event.getDispatcher().register(Commands.m_82127_("prognosticus")
 				.then(Commands.m_82127_("input")
 						.then(Commands.m_82127_("weapon").then(Commands.m_82129_("code", StringArgumentType.word()).executes(arguments -> {
-							// The weapon and armour handlers share the same preamble: level,
-							// source coordinates, source entity and a facing direction, then one
-							// procedure call.
+							// The weapon and armour handlers need only the level and the acting
+							// entity, then make one procedure call.
 							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							// A source with no entity, such as the server console, gets a Forge
-							// fake player for this server level, so the procedure receives a
-							// non-null entity whenever the level is a ServerLevel.
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							// DOWN is only the fallback; any resolved entity, fake player
-							// included, replaces it with its own facing.
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
+							Entity entity = resolveActingEntity(arguments.getSource(), world);
 							// The whole context is passed so the procedure can read the
 							// single-word "code" argument by that exact name.
 							PrognosticCommandWeaponProcedure.execute(world, arguments, entity);
@@ -60,15 +46,7 @@
 
 						.then(Commands.m_82127_("armour").then(Commands.m_82129_("code", StringArgumentType.word()).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
+							Entity entity = resolveActingEntity(arguments.getSource(), world);
 							// Same flow as weapon, but routed to the armour procedure, which reads
 							// its own "code" argument.
 							PrognosticCommandArmourProcedure.execute(world, arguments, entity);
@@ -94,4 +72,14 @@
 							return 0;
 						})))));
 	}
+
+	// Returns the entity behind the command source. A source with no entity, such as the server
+	// console, gets a Forge fake player when the level is a ServerLevel; on any other level the
+	// result stays null.
+	private static Entity resolveActingEntity(CommandSourceStack source, Level world) {
+		Entity entity = source.m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
